The begin/stop and pause/continue buttons of the floating menu choose their action by comparing their label with the translated string. If the device language changes during a recording, the label keeps its old wording and the comparison can fail. The tap then only hides the menu, so the user cannot stop, pause or continue from there.

Make both buttons act on whether a recording is idle, running or paused, whatever language the label is in. Normal labels, icons and visibility stay the same. A pause or resume signal that arrives while nothing is recording should leave both buttons alone.

The begin/stop click handler hides the overlay, reads `recorderBeginStop.text` and compares it with `context.getString(R.string.begin)` and then with `context.getString(R.string.stop)`. The pause button does the same with `R.string.pause` and `R.string.go_on`. The visible label is therefore the only record this class has of whether a recording is running or paused. A piece of display text is doing the job of program state, and that is the weakness I want to remove.

The two sides of each comparison are resolved at different times. The label is resolved when `showRecording`, `showPaused`, `showResumed` or `resetState` runs, and it then stays in the `TextView` as a plain string. The other side is resolved again at the moment of the tap. They agree only while the resources behind `context` return the same translation at both moments, and nothing in the handlers guarantees that.

A language change in the middle of a recording breaks that assumption. `FloatingControlService` creates the menu with itself as the context, and a running service normally sees its resources follow a configuration change. The text already set on the button is not translated again. Unless something elsewhere rebuilds the menu on such a change, which I still have to check, the old label meets a new string.

Take a concrete case. Suppose `R.string.stop` is "Stop" in the first language and "Detener" in the second, with "Iniciar" for `R.string.begin`. `showRecording` sets the label to "Stop", and then the user switches language. On the next tap the handler compares "Stop" with "Iniciar" and then with "Detener". Both comparisons are false, so the overlay goes to `GONE` and nothing else happens, while the recording carries on.

With an explicit state, the same sequence ends differently. `showRecording` stores `RECORDING` and sets the label to "Stop". After the language switch the label may still read "Stop", but the handler looks only at `recordingState`. It is not `IDLE`, so the tap enters the stop branch, which checks for the running service just as it does today. The pause button benefits in the same way: in `RECORDING` it calls `ToolsDispense.pauseRecording`, and in `PAUSED` it calls `ToolsDispense.resumeRecording`.

I considered keeping the text comparison and refreshing both labels on a configuration change. That would need a new hook from the service, and the action would still depend on the wording. Two translations that happened to be identical, or a label edited for design reasons, could break it again. Storing the string that was last set would survive a language change, but it would still be state disguised as text.

Another option is the `tag` approach, which the camera button already uses with the values "open" and "close". That is independent of language, so the camera button does not have this fault and I leave it alone. For recording, however, there are two buttons that describe one situation, and separate tags could contradict each other. A private enum with `IDLE`, `RECORDING` and `PAUSED` gives one value that both handlers read, and the compiler checks the names.

Once the state is one value, the buttons should be drawn from it in one place. At present the four methods each repeat the `setCompoundDrawablesWithIntrinsicBounds` call with their own string and icon. I put this into `applyRecordingState`, which stores the state and then sets both labels, both icons and the visibility of the pause button. A small helper, `setButtonContent`, sets one button's text and top icon. State and appearance then cannot drift apart, because no other method sets them.

The public methods keep their names and signatures, since the service calls all four of them. `showRecording` applies `RECORDING` and `resetState` applies `IDLE`. In normal use the result on screen is what it was: a running recording shows stop and pause, a paused one shows stop and go_on, and an idle menu shows begin with the pause button hidden. `resetState` now also puts the hidden pause button back to its pause label, which has no visible effect because `showRecording` sets that label anyway.

`showPaused` and `showResumed` need some care. Today they touch only the pause button, so a late signal after `resetState` leaves the other button on begin. If they simply applied their state, a stray `showPaused` would turn begin into stop and make the pause button visible with no recording behind it. I therefore ignore both calls while the state is `IDLE`. A tap on the first button still starts a recording in that situation, as it does now.

The initial value also matters, because no show method has run when the menu is created. I start with `IDLE`. Today a fresh menu can start a recording only if the text from the layout equals `R.string.begin`, so the layout very probably carries that string already, and `IDLE` matches it. I do not redraw the buttons at creation, so their first appearance stays whatever the layout defines.

In the begin/stop handler the second condition becomes a plain `else`. Each of the three states now leads to an action, since `RECORDING` and `PAUSED` both mean that there is something to stop. The old case in which neither string matched disappears. The body of the start branch is untouched, and so is the split between stopping the service and posting on the event bus. For the pause button I keep an explicit check for `PAUSED`, so that `IDLE` does nothing if a tap ever arrives there.

The label itself may stay in the old language until the next state change, and I accept that. Only these two buttons get their text from this code path, so translating them alone on opening could leave a menu in mixed languages. A full refresh of the overlay is a separate question. What matters here is that a button showing the old word still does what it says. The comments that describe the text as state have to change with the code, including the class header.

A test should pin the language case first: call `showRecording`, change the context's locale, tap the first button and expect the stop path. The same setup should cover pausing, and then resuming after `showPaused`. A second group should call `showPaused` and `showResumed` after `resetState` and check that the first button still reads begin, that the pause button stays `GONE`, and that a tap takes the start path. Finally, running, paused, resumed and idle in turn should give the expected label and visibility for both buttons.

@@ -2,10 +2,10 @@
  * Shows a full-screen overlay with a floating recorder control panel and turns its taps into
  * recording, camera, drawing and screenshot actions. The layout and the event-bus channel are set
  * up at construction. The child views are only looked up in initView, which also adds the overlay
- * to the WindowManager hidden. Every show, set and reset method touches those lateinit views, so
+ * to the WindowManager hidden. The show, set and reset methods work on those lateinit views, so
  * initView must run first. Callers switch the buttons with showRecording, showPaused, showResumed,
- * resetState and the camera methods, and the click handlers later read that text and tag to pick
- * an action.
+ * resetState and the camera methods. The click handlers later read the recording state kept here
+ * and the camera button's tag to pick an action; the button texts are for display only.
  */
 package com.solnero.recorder.service.floating
 
@@ -53,10 +53,30 @@
     private lateinit var recorderCamera: TextView
     private lateinit var floatMenuLayoutParams: WindowManager.LayoutParams
     /**
+     * What the begin/stop and pause/resume buttons currently stand for. The click handlers pick
+     * their action from it, so a language change cannot break them. Only applyRecordingState
+     * changes it.
+     */
+    private var recordingState = RecordingState.IDLE
+    /**
      * Stays null until setOnFloatMenuListener is called; the screenshot tap then skips the
      * callback but still reports the click.
      */
     private var onFloatMenuListener: OnFloatMenuListener? = null
+
+    /**
+     * 录制状态
+     */
+    private enum class RecordingState {
+        /** Nothing is being recorded; the first button starts a recording. */
+        IDLE,
+
+        /** A recording is running; it can be stopped or paused. */
+        RECORDING,
+
+        /** A recording is paused; it can be stopped or resumed. */
+        PAUSED
+    }
 
     /**
      * 悬浮菜单中截屏事件的回调接口
@@ -78,22 +98,7 @@
      * 通过修改部分文本、图片等属性来展示正在录制的状态
      */
     fun showRecording() {
-        // This text is also state: the begin/stop click handler compares it with the stop string
-        // to choose the stop branch.
-        recorderBeginStop.text = context.getString(R.string.stop)
-        recorderBeginStop.setCompoundDrawablesWithIntrinsicBounds(
-            null, ContextCompat.getDrawable(
-                context, R.drawable.ico_float_stop
-            ), null, null
-        )
-        recorderStartPause.text = context.getString(R.string.pause)
-        recorderStartPause.setCompoundDrawablesWithIntrinsicBounds(
-            null, ContextCompat.getDrawable(
-                context, R.drawable.ico_zanting
-            ), null, null
-        )
-        // The pause button is shown only from here; resetState hides it again.
-        recorderStartPause.visibility = View.VISIBLE
+        applyRecordingState(RecordingState.RECORDING)
     }
 
     /**
@@ -199,12 +204,10 @@
      * 通过修改部分文本、图片等属性来展示恢复录制的状态
      */
     fun showResumed() {
-        recorderStartPause.text = context.getString(R.string.pause)
-        recorderStartPause.setCompoundDrawablesWithIntrinsicBounds(
-            null, ContextCompat.getDrawable(
-                context, R.drawable.ico_zanting
-            ), null, null
-        )
+        // Without a recording there is nothing to resume, so a late call must not show stop.
+        if (recordingState != RecordingState.IDLE) {
+            applyRecordingState(RecordingState.RECORDING)
+        }
     }
 
     /**
@@ -212,14 +215,7 @@
      * 通过修改部分文本、图片等属性将FloatMenu恢复到初始状态
      */
     fun resetState() {
-        // Restoring the begin text sends the next tap on this button down the start branch.
-        recorderBeginStop.text = context.getString(R.string.begin)
-        recorderBeginStop.setCompoundDrawablesWithIntrinsicBounds(
-            null, ContextCompat.getDrawable(
-                context, R.drawable.ico_float_begin
-            ), null, null
-        )
-        recorderStartPause.visibility = View.GONE
+        applyRecordingState(RecordingState.IDLE)
     }
 
     /**
@@ -227,12 +223,42 @@
      * 通过修改部分文本、图片等属性来展示暂停的状态
      */
     fun showPaused() {
-        // The go_on text makes the next tap on this button resume rather than pause.
-        recorderStartPause.text = context.getString(R.string.go_on)
-        recorderStartPause.setCompoundDrawablesWithIntrinsicBounds(
-            null, ContextCompat.getDrawable(
-                context, R.drawable.ico_float_begin
-            ), null, null
+        // Ignored without a recording, for the same reason as in showResumed.
+        if (recordingState != RecordingState.IDLE) {
+            applyRecordingState(RecordingState.PAUSED)
+        }
+    }
+
+    /**
+     * 切换录制状态，并根据该状态刷新录制按钮和暂停按钮
+     *
+     * @param state 新的录制状态
+     */
+    private fun applyRecordingState(state: RecordingState) {
+        recordingState = state
+        val active = state != RecordingState.IDLE
+        val paused = state == RecordingState.PAUSED
+        setButtonContent(
+            recorderBeginStop,
+            if (active) R.string.stop else R.string.begin,
+            if (active) R.drawable.ico_float_stop else R.drawable.ico_float_begin
+        )
+        setButtonContent(
+            recorderStartPause,
+            if (paused) R.string.go_on else R.string.pause,
+            if (paused) R.drawable.ico_float_begin else R.drawable.ico_zanting
+        )
+        // The pause button only makes sense while there is a recording.
+        recorderStartPause.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置按钮的文本和顶部图标
+     */
+    private fun setButtonContent(button: TextView, textId: Int, iconId: Int) {
+        button.text = context.getString(textId)
+        button.setCompoundDrawablesWithIntrinsicBounds(
+            null, ContextCompat.getDrawable(context, iconId), null, null
         )
     }
 
@@ -270,10 +296,8 @@
         // 录制按钮的点击事件
         recorderBeginStop.setOnClickListener { v: View ->
             floatMenu.visibility = View.GONE
-            // The button's current text picks the branch; if it matches neither begin nor stop,
-            // the tap only hides the overlay.
-            val text = recorderBeginStop.text
-            if (text == context.getString(R.string.begin)) {
+            // The recording state picks the branch: idle starts, running and paused both stop.
+            if (recordingState == RecordingState.IDLE) {
                 // For a non-VIP user with a count of 0, MainActivity is opened through a
                 // PendingIntent, and startRecording below still runs in both cases. The !! throws
                 // if UserLiveData has no value yet.
@@ -289,7 +313,7 @@
                 }
                 ToolsDispense.startRecording(context, true)
                 SCConfig.reportStartRecording("悬浮窗")
-            } else if (text == context.getString(R.string.stop)) {
+            } else {
                 // The service is looked up by its class name string, so renaming RecorderService
                 // would send every stop tap to the event bus instead.
                 if (ProjectUtil.isServiceRunning(context, "com.solnero.recorder.service.RecorderService")) {
@@ -304,13 +328,12 @@
         }
         recorderStartPause.setOnClickListener { v: View ->
             floatMenu.visibility = View.GONE
-            val text = recorderStartPause.text
-            // The pause text pauses and reports the click; the go_on text resumes without
-            // reporting.
-            if (text == context.getString(R.string.pause)) {
+            // A running recording is paused and the click reported; a paused one is resumed
+            // without reporting.
+            if (recordingState == RecordingState.RECORDING) {
                 ToolsDispense.pauseRecording(context)
                 SCConfig.reportClick(null, "悬浮窗", null, null, "暂停录制")
-            } else if (text == context.getString(R.string.go_on)) {
+            } else if (recordingState == RecordingState.PAUSED) {
                 ToolsDispense.resumeRecording(context)
             }
         }
